When a task loading run is cut short, for example because the session stops being active or a save fails, tasks and assignment ids that were queued but not yet passed to the owner are lost. The stored offset has already moved past them, so the next call skips them for good. A later call should pick up from the last point where everything had really been handed over, repeating the slices after it, or starting afresh if nothing was. The processed count must not count repeated slices twice. The original exception must still reach the caller, and uninterrupted runs must behave as they do today.

The loop keeps two kinds of state. The owner holds the task offset and the processed count, which outlive a call. The queue, tasksToSave and assignmentIdsToLoad, sits in local variables and dies with the call. The offset moves forward by page.size() as soon as a slice is read, while the queue only goes to the owner once one of the two collections holds 80 entries, or at the very end. In between, the offset claims more than has been delivered.

That gap matters because the loop has ways out other than its own return. owner.getSession().ensureActive() runs at the top of every pass and presumably throws when the session is gone. processAssignmentIds and processTasks can presumably fail too, since they hand work on. Any exception drops the locals but leaves the advanced offset on the owner, and the class comment promises that a later call with a non-zero offset resumes from there.

Take 250 known tasks, a page size of 30 and no duplicates worth worrying about. After two passes the offset is 60 and 60 tasks are queued, which is below 80, so nothing has been handed over. If ensureActive() throws at the start of the third pass, the offset stays at 60 and the next call starts there. Tasks 0 to 59 never reach processTasks. With the new lines the offset goes back to 0, and the next call covers them.

A later interruption shows the ordinary case. After the third pass 90 tasks are queued, the batch goes out, and the offset is 90. The fourth pass moves it to 120 with 30 tasks waiting. An exception then makes the present code resume at 120 and lose 30 tasks. The new code puts the offset back to 90, so only the slice from 90 to 120 is repeated and the first 90 are left alone.

I considered handing the queue over in a finally block instead. It looks cheaper, but the most likely reason for leaving early is a session that is no longer active, and that is a poor moment to start more saving work. If the failure came from processTasks itself, calling it again on the way out would probably fail again and could hide the first exception. Repeating the slices on the next call avoids both problems.

Another option is to advance the owner's offset only at the hand-over and keep a private cursor for the slices. That removes the need for cleanup, but it changes what the owner reports in the middle of a run, and helpers built with the owner may read that offset. I prefer to let it advance exactly as it does now and put it back only when the run ends abnormally. A normal run then shows the same offsets at the same moments.

So the class needs to remember handedOverOffset, the offset up to which both process calls have succeeded. It starts at the owner's offset when slice processing begins. The two hand-over sequences are nearly identical today, and both must now record this position, so one helper, handOver, serves both. It records the position only after both calls return. If the ids go through and the tasks then fail, the whole batch is repeated; ids already processed are passed on again, which is preferable to losing the tasks, though whether the owner tolerates a repeated id still has to be checked.

The processed count needs the same care, otherwise repeated slices would be counted twice. It is not raised together with the offset: within a pass the batch hand-over comes first and the count grows after it. Subtracting the distance between the current offset and the last hand-over would therefore be wrong whenever the failure falls between those steps. I keep countedOffset, set right after the count is raised, and correct the count by handedOverOffset minus countedOffset.

That one expression works in both directions. If processTasks fails in the third pass of the example, the count is 60, countedOffset is 60 and handedOverOffset is 0, so the count returns to 0. If the third hand-over succeeds but something fails before the count is raised, the count is 60, countedOffset is 60 and handedOverOffset is 90, so the count becomes 90, which matches what was delivered. In the interruption at 120 it goes from 120 to 90.

The rewind belongs around the slice loop as a whole. I move the loop into its own method, processSlices, and call it from loadTasks inside a try with a finally that acts only when the call did not complete. There is no catch, so whatever was thrown continues to the caller unchanged, whether it is a checked-style exception from Kotlin code or an error. Everything before the loop in loadTasks stays outside the try, because no slice has been read at that point.

One edge case deserves its own branch. When both queues are empty after a slice, for instance because every task in it was of unknown type, there is nothing a repeat could recover. The position may count as handed over without any call to the owner. Otherwise a long stretch of such tasks would be walked again for no gain, and at the start of the list it would force a needless fresh start.

Going back to offset 0 has a consequence. A zero offset means a first run, so a call after an interruption before any hand-over fetches the task list again. That costs a request, but it is consistent: nothing from the earlier list has been handed over, so a new list can be taken from the top. For repeated slices, content derived from the tasks is loaded again as well. A slice that always fails will now also fail on every call instead of being silently passed over, which I think is the honest behaviour.

The running totals in first and second need no correction. They grow only after a successful hand-over, so repeated tasks are counted once, and the task limit, which relies on first, is not reached early by a repeat. The final hand-over stays after finish(), as it is now. The shared helper also clears the two collections there, which is harmless because the method returns right after and only the totals are logged.

Tests should use a session that turns inactive on a chosen pass and an owner that records what it receives. With a page size of 30, stopping before the third pass should leave the offset at 0 and stopping before the fifth should leave it at 90, with the processed count equal to the offset if it started at zero. A second call should then deliver every known task exactly once overall. A failing processTasks should surface its own exception, and an uninterrupted run should produce the same batches, totals and progress reports as before.

@@ -7,6 +7,11 @@
  * content loading. Queued tasks and ids go to the owner in batches and once more at the end, with
  * running totals kept in the two counter objects given to the constructor. Because the offset and
  * task list live on the owner, a later call with a non-zero offset resumes without refetching.
+ *
+ * A run that is cut short by an exception loses what it had queued. The offset and the processed
+ * count on the owner are then put back to the last completed hand-over, so that the next call
+ * repeats the slices after it instead of skipping them. If nothing had been handed over yet, the
+ * offset is 0 again and the next call starts afresh with a newly fetched list.
  */
 package o;
 
@@ -42,6 +47,16 @@
      * line.
      */
     final access$getDatePickerHeadline$cp.ServiceStartNotAllowedException second;
+    /**
+     * Offset up to which all queued work has reached the owner. The owner's own offset runs ahead
+     * of it while slices are still waiting in the queue.
+     */
+    private int handedOverOffset;
+    /**
+     * Offset up to which slices are included in the owner's processed count, which is raised later
+     * in a pass than the owner's offset.
+     */
+    private int countedOffset;
 
     @Override
     public Object invoke() {
@@ -108,12 +123,32 @@
             AssignmentContentLoader.getLogger().debug("Got {} tasks", Integer.valueOf(AssignmentContentLoader.getTasks(owner).size()));
         }
 
+        handedOverOffset = AssignmentContentLoader.getTaskOffset(owner);
+        countedOffset = handedOverOffset;
+        boolean completed = false;
+        try {
+            processSlices();
+            completed = true;
+        } finally {
+            // No catch here: whatever ended the run still reaches the caller unchanged.
+            if (!completed) {
+                rewindToLastHandOver();
+            }
+        }
+    }
+
+    /**
+     * Walks the stored task list from the owner's offset until the list ends or the task limit is
+     * reached. Queued work lives only in this method's locals, so when an exception leaves it the
+     * queue is gone and the owner's offset has to be rewound.
+     */
+    private void processSlices() {
         List tasksToSave = new ArrayList<>();
         Set assignmentIdsToLoad = new HashSet<>();
         boolean hasMore = true;
         while (true) {
             // Checked at the top of every pass, so the loop stops only through whatever this call
-            // does when the session is no longer active.
+            // does when the session is no longer active. Work may still be queued at that point.
             owner.getSession().ensureActive();
             Logger logger = AssignmentContentLoader.getLogger();
             logger.debug("Processing tasks {} through {}", Integer.valueOf(AssignmentContentLoader.getTaskOffset(owner)), Integer.valueOf(AssignmentContentLoader.getTaskOffset(owner) + AssignmentContentLoader.getPageSize(owner)));
@@ -127,7 +162,8 @@
                     hasMore = false;
                 }
                 // The offset advances by the slice length, including tasks of unknown type, so the
-                // next pass starts right after this slice.
+                // next pass starts right after this slice. It moves before the slice is handed
+                // over; loadTasks puts it back if the run fails in between.
                 AssignmentContentLoader.setTaskOffset(owner, AssignmentContentLoader.getTaskOffset(owner) + page.size());
                 ArrayList<AssignmentTask> knownTasks = new ArrayList<>();
                 for (Object task : page) {
@@ -184,18 +220,16 @@
             owner.getLoadState().onBatchProcessed();
             // Hand over a batch once enough tasks or assignment ids have piled up
             if (tasksToSave.size() >= 80 || assignmentIdsToLoad.size() >= 80) {
-                AssignmentContentLoader.processAssignmentIds(owner, assignmentIdsToLoad);
-                AssignmentContentLoader.processTasks(owner, tasksToSave);
-                // Totals grow before the lists are cleared, so the limit check stays correct after
-                // the hand-over.
-                first.AudioTrack$StreamEventCallback += tasksToSave.size();
-                second.AudioTrack$StreamEventCallback += assignmentIdsToLoad.size();
-                tasksToSave.clear();
-                assignmentIdsToLoad.clear();
+                handOver(tasksToSave, assignmentIdsToLoad);
+            } else if (tasksToSave.isEmpty() && assignmentIdsToLoad.isEmpty()) {
+                // Nothing is waiting, so repeating the slices up to here could not recover
+                // anything.
+                handedOverOffset = AssignmentContentLoader.getTaskOffset(owner);
             }
             ContentLoaderBase.LoadState loadState = owner.getLoadState();
             // Progress grows by the raw slice size, so unknown-type tasks count as processed.
             loadState.setProcessedCount(loadState.getProcessedCount() + page.size());
+            countedOffset = AssignmentContentLoader.getTaskOffset(owner);
             ProgressTracker tracker = owner.getSession().getProgressTracker();
             String simpleName = owner.getClass().getSimpleName();
             IntrinsicChecks.ServiceStartNotAllowedException(simpleName, "");
@@ -209,15 +243,44 @@
                 AssignmentContentLoader.getLogger().debug("Finishing contents loading...");
                 // Hands over whatever is left even if it is below the batch threshold, possibly an
                 // empty set and list.
-                AssignmentContentLoader.processAssignmentIds(owner, assignmentIdsToLoad);
-                AssignmentContentLoader.processTasks(owner, tasksToSave);
-                first.AudioTrack$StreamEventCallback += tasksToSave.size();
-                second.AudioTrack$StreamEventCallback += assignmentIdsToLoad.size();
+                handOver(tasksToSave, assignmentIdsToLoad);
                 AssignmentContentLoader.getLogger().debug("Loaded: {} tasks, {} assignments", Integer.valueOf(first.AudioTrack$StreamEventCallback), Integer.valueOf(second.AudioTrack$StreamEventCallback));
                 AssignmentContentLoader.getLogger().debug("Done.");
                 return;
             }
         }
+    }
+
+    /**
+     * Passes all queued work to the owner, adds it to the running totals and empties the queue.
+     * The position is recorded only when both calls have succeeded; if either fails, the whole
+     * batch is repeated by the next run.
+     */
+    private void handOver(List tasksToSave, Set assignmentIdsToLoad) {
+        AssignmentContentLoader.processAssignmentIds(owner, assignmentIdsToLoad);
+        AssignmentContentLoader.processTasks(owner, tasksToSave);
+        handedOverOffset = AssignmentContentLoader.getTaskOffset(owner);
+        // Totals grow before the lists are cleared, so the limit check stays correct after the
+        // hand-over.
+        first.AudioTrack$StreamEventCallback += tasksToSave.size();
+        second.AudioTrack$StreamEventCallback += assignmentIdsToLoad.size();
+        tasksToSave.clear();
+        assignmentIdsToLoad.clear();
+    }
+
+    /**
+     * Puts the owner's offset and processed count back to the last completed hand-over after a run
+     * that was cut short, so the next run repeats the slices whose work was lost.
+     */
+    private void rewindToLastHandOver() {
+        int reachedOffset = AssignmentContentLoader.getTaskOffset(owner);
+        AssignmentContentLoader.setTaskOffset(owner, handedOverOffset);
+        // Usually this lowers the count by the slices that will be repeated. If the run failed
+        // after a hand-over but before its slice was counted, it adds that slice instead.
+        ContentLoaderBase.LoadState loadState = owner.getLoadState();
+        loadState.setProcessedCount(loadState.getProcessedCount() + handedOverOffset - countedOffset);
+        countedOffset = handedOverOffset;
+        AssignmentContentLoader.getLogger().debug("Interrupted at task {}, next run continues from task {}", Integer.valueOf(reachedOffset), Integer.valueOf(handedOverOffset));
     }
 
     /**
